When wifi-only image loading is off, every image in a thread or comment page shows a load button and has to be tapped one by one. A caller that wants a "load all images" action has no way to do it: the holder doesn't expose which URLs are waiting, and the only alternative is flipping the shared static setting, which leaks into every other page. I'd like one call on a holder that releases all images waiting behind a button on that page, and lets later images on the same page load too. It should tell the caller which URLs were waiting so their views can be refreshed.

Today the decision to read an image from disk sits in a single condition in `getDrawable(String, Context)`. It passes if `wifiMode` is on, if the URL is in `loadingQueue`, or if the disk cache already holds the hashed key. Otherwise the method returns the `btn_load_img` drawable and records the URL in `drawableHashMap` with a null value. The only way to get past that button is `loadDrawable(source)`, which appends one URL to `loadingQueue`. A caller can only release images one at a time, and only for URLs it already knows.

The holder does know which URLs are waiting, but only as null values in `drawableHashMap`, and it exposes nothing about them. A caller can't ask "what is waiting" without keeping its own bookkeeping. The other lever, `wifiMode`, is public static, so setting it from one page changes the behaviour of every live holder. That is the wrong scope for a per-page "load all" action.

I plan two pieces of per-instance state. The first is a list of URLs that are currently behind the button, in the order they were first met. The second is a boolean meaning "this holder has been told to load everything". I'd rather keep an explicit list than scan the map for null values. A null value in a HashMap is also what `get` returns for a missing key, and `clearHolder` sets the map itself to null, so relying on null entries is fragile.

The new public method sets the flag, copies the waiting list, empties it, and returns the copy. The disk-read condition gains `loadAllRequested` next to `wifiMode`, so from then on this instance behaves as if wifi mode were on, and the shared static stays untouched. I don't also push the released URLs into `loadingQueue`, because the flag already covers them and covers URLs met later, such as new comments rendered on the same page. I'm also adding a small count getter so a caller can decide whether to show a "load all" control at all.

The list has to stay honest. In the else branch, the URL is added only if it is not already there. Repeated renders call `getDrawable` many times for the same source, and without that check the list would fill with duplicates. `loadDrawable` removes the URL, since a tapped image is no longer waiting on a button. This matters because after a tap on an uncached URL, the async task later stores the result through `putDrawable`. Subsequent lookups then hit the map and never pass through the disk branch again, so the list would otherwise keep a stale entry. The disk-success branch also removes the URL, next to the existing `loadingQueue.remove(source)`, as a cheap safety.

`clearHolder` empties the list and resets the flag. The instance is unusable afterwards anyway, because `drawableHashMap` becomes null, but it should not leave a "load all" state behind. Its comment about the null map stays true. Two comments do become inaccurate and need mending. The one above the disk condition has to mention the new flag. The note on the listener `getDrawable` overload says an unrequested URL gets the button whenever `wifiMode` is off, which is no longer the case after a load-all request. The comment in the else branch claimed every later call returns the button again. That was already loose because of `loadingQueue`, and I'm rewording it to say the button returns until the URL is requested or everything is released.

Here is an example with `wifiMode` off and three uncached URLs a, b and c rendered. Today each lookup returns the load button, and it keeps doing so on every re-render until `loadDrawable` is called for that exact URL. With the new code the waiting list is [a, b, c]. Tapping b makes `loadDrawable(b)` add b to `loadingQueue`, and the waiting list becomes [a, c]. Calling the load-all method then returns [a, c] and leaves the list empty. When the caller re-renders, `getDrawable(a)` tries the disk cache. On a miss it returns null, so the listener overload starts an `AsycImageLoadingTask` and hands back the placeholder, exactly as it does for wifi users today. A fourth URL d met afterwards goes straight to disk or the network and never joins the list.

Callers keep working unchanged. `NewsContentActivity` and `ViewThreadFragment` construct the holder, call `getDrawable`, `loadDrawable`, `hasDrawableFromLoadedQueue` and `clearHolder`, and none of those signatures move. `hasDrawableFromLoadedQueue` still checks map values, and the button drawable is never stored there, so a button tap is recognised as before. Access is probably single-threaded: `getDrawable` is likely driven from `Html.ImageGetter` on the UI thread, and `putDrawable` is probably called from the task's completion callback. So I'm not adding synchronisation, matching how the existing map and queue are handled.

A test should pin several things. With `wifiMode` false, repeated lookups of the same uncached URL leave exactly one entry in the waiting list. `loadDrawable` takes a URL out of that list. The load-all call returns the waiting URLs in first-seen order, empties the list, and makes a subsequent lookup of a fresh URL skip the button. It must leave the static `wifiMode` untouched, so a second holder created in the same process still shows buttons.

@@ -28,6 +28,15 @@
     Activity mActivity;
     HashMap<String,Drawable> drawableHashMap=new HashMap<>();
     ArrayList<String> loadingQueue=new ArrayList<>();
+    /**
+     * URLs currently standing behind the load button, in the order they were first met.
+     */
+    ArrayList<String> manualLoadList=new ArrayList<>();
+    /**
+     * Set by loadAllDrawables: from then on this instance reads every URL from disk, as if
+     * wifiMode were on, without touching the shared static setting.
+     */
+    boolean loadAllRequested=false;
     static DiskLruManager diskLruManager;
     static Point screenSize=null;
     public interface ImageHolderListener {
@@ -55,6 +64,24 @@
      */
     public void loadDrawable(String source){
         loadingQueue.add(source);
+        manualLoadList.remove(source);
+    }
+    /**
+     * Releases every URL that currently shows the load button, and lets every URL met later on
+     * this instance load as well. Returns the URLs that were waiting, in first-seen order, so the
+     * caller can refresh the views showing them. The returned list is empty when nothing waited.
+     */
+    public ArrayList<String> loadAllDrawables(){
+        loadAllRequested=true;
+        ArrayList<String> pending=new ArrayList<>(manualLoadList);
+        manualLoadList.clear();
+        return pending;
+    }
+    /**
+     * Number of URLs currently showing the load button on this instance.
+     */
+    public int getManualLoadCount(){
+        return manualLoadList.size();
     }
     public boolean hasDrawableFromLoadedQueue(Drawable drawable){
         return drawableHashMap.containsValue(drawable);
@@ -73,10 +100,12 @@
         diskLruManager=null;
         if(drawableHashMap!=null)drawableHashMap.clear();
         drawableHashMap=null;
+        manualLoadList.clear();
+        loadAllRequested=false;
     }
     /**
-     * With wifiMode off, an unrequested URL gets the load button back, which is non-null, so no
-     * task starts.
+     * With wifiMode off and loadAllDrawables not yet called, an unrequested URL gets the load
+     * button back, which is non-null, so no task starts.
      */
     public Drawable getDrawable(final String source,final ImageHolderListener listener){
         final Drawable drawable=getDrawable(source,mActivity);
@@ -96,9 +125,10 @@
         Drawable mDra=drawableHashMap.get(source);
 
         if(mDra == null) {
-            // Disk is read only in wifiMode, for a requested URL, or when already cached.
-            // Otherwise a load button stands in.
-            if(wifiMode||loadingQueue.contains(source)||diskLruManager.hasBitmapCached(ToMD5StringUtil.hashKeyForDisk(source))) {
+            // Disk is read only in wifiMode, after loadAllDrawables, for a requested URL, or when
+            // already cached. Otherwise a load button stands in.
+            if(wifiMode||loadAllRequested||loadingQueue.contains(source)
+                    ||diskLruManager.hasBitmapCached(ToMD5StringUtil.hashKeyForDisk(source))) {
                 //尝试从磁盘缓存读取
                 Bitmap bmp=diskLruManager.getBitmapFromDiskLruCache(ToMD5StringUtil.hashKeyForDisk(source),context);
                 if(bmp!=null) {
@@ -107,15 +137,17 @@
                     drawableHashMap.put(source,mDra);
                     // Once decoded, the URL no longer needs the manual-request flag.
                     loadingQueue.remove(source);
+                    manualLoadList.remove(source);
                 }
             }else {
                 //需要手动加载的设置
                 mDra=mActivity.getResources().getDrawable(R.drawable.btn_load_img);
                 assert mDra != null;
                 mDra.setBounds(0,0,mDra.getIntrinsicWidth(),mDra.getIntrinsicHeight());
-                // The stored null still reads as a miss, so every later call returns the button
-                // again.
+                // The stored null still reads as a miss, so later calls return the button again
+                // until the URL is requested or loadAllDrawables is called.
                 drawableHashMap.put(source,null);
+                if(!manualLoadList.contains(source))manualLoadList.add(source);
             }
         }
         return mDra;
